When a wait for the screen in the home's card row tests runs out, the failure says little about what went wrong. Where the wait is asserted, the message holds the screen as it was before the wait started, not the one that failed the condition. The shared setup does not notice at all when its five cards never load, so the test runs on with a half-filled row and fails somewhere unrelated. A wait that runs out should fail right there, say what was expected, and show the screen as it stands at that moment. What each test checks stays the same.

The asserted waits here have the form assertTrue(view.dump(), Home.waitFor(view) { ... }). Kotlin evaluates arguments from left to right, so view.dump() runs first and Home.waitFor runs second. The message is therefore fixed before the wait begins. If the condition never holds, the report shows the screen from before the wait, which is exactly the screen that was not expected to satisfy the condition yet.

The setup in startWithRows has a related fault. Its last statement is Home.waitFor(view) { posters(it).size == 5 }, and nothing looks at the result. The same function is passed to assertTrue elsewhere, so it returns a Boolean, and here that Boolean is dropped. The comment above it says that the rows fill in only after loading and that the setup relies on this count, yet a count that never reaches five goes unreported.

Take a setup in which only four posters are ever drawn. With the present lines, Home.waitFor gives false, startWithRows returns its activity and view as usual, and the test goes on with an incomplete row. Whatever it checks next either fails for a reason that looks unrelated, or passes because it does not depend on the missing card. With the new lines, the setup itself fails with "Never appeared: the five cards", followed by a dump in which the four posters can be read.

The permission test shows the other half. Suppose that after Home.grant the row ends up with no poster, so posters(it) stays an empty list and never equals listOf("Pilot"). Today the assertion does fail, but its text is the dump taken straight after the grant, before any time was allowed for loading. That dump would probably lack the poster even in a healthy run, so it cannot separate a slow load from a row that settled without its card. Afterwards the message names the Pilot card as the only one expected, and its dump is read once the wait is over.

I put the order of these steps in one private helper, assertAppears. It stores the result of Home.waitFor, then builds the message from a fresh view.dump(), then asserts. Swapping the order by hand at each call would also work, but it needs a local variable every time, and the shorter form that reads naturally is the wrong one. The helper also takes a few words naming what is awaited, because a long dump alone does not tell the reader which condition failed. Changing Home.waitFor so that it throws is not an option I want: other tests probably use its Boolean result, and such a change would reach well beyond these tests.

The conditions themselves do not change. The empty Channel Manager still has to show its focused "No items" line, and after KEYCODE_BACK the "Channel Manager" line has to be present with "No items" gone. The TV input still has to show "Game Console". The helper passes each dump to the given lambda unchanged, so a screen that satisfies the condition today satisfies it afterwards. I leave assertions that pair view.dump() with an immediate check alone, such as the one on view.clickText in the Channel Manager loop, because there the screen before the click is the useful one.

The one stricter behaviour is in the setup. Every test that calls startWithRows now requires the five cards to be there, where previously a timeout went by silently. The seeded data gives two Watch Next entries and three channel programs, so five is the right number. I still have to run the whole class, since any test that has been living with a timed-out setup will now fail at that point, and such a failure would be a genuine finding.

No separate test is needed for the helper, as the tests that use it exercise its passing path. The failing path is worth checking by hand: temporarily asking for six cards should stop in startWithRows with the "Never appeared" text and a dump that contains the five loaded posters. The helper's comment records why the dump is read after the wait, so that nobody folds the two calls back into one line.

@@ -55,7 +55,23 @@
         // Five cards means both Watch Next entries plus the three channel programs. The rows fill
         // in only after loading, so the setup waits on this count instead of reading the dump at
         // once.
-        Home.waitFor(view) { posters(it).size == 5 }
+        // A row that never fills fails here, before the test clicks or presses anything.
+        assertAppears(view, "the five cards") { posters(it).size == 5 }
+    }
+
+    /**
+     * Waits until [shown] holds for the screen's dump. If it never does, the failure names [what]
+     * was awaited and shows the screen as it stands after the wait.
+     */
+    private fun assertAppears(
+        view: androidx.compose.ui.platform.AndroidComposeView,
+        what: String,
+        shown: (String) -> Boolean,
+    ) {
+        // The wait has to finish before the message is built. Written as two arguments of one
+        // assertTrue, the dump would come first and show the screen from before the wait.
+        val appeared = Home.waitFor(view) { shown(it) }
+        assertTrue("Never appeared: $what\n${view.dump()}", appeared)
     }
 
     @Test
@@ -170,11 +186,13 @@
         }
         // With no channel seeded and no permission granted, the manager has nothing to list, and
         // its No items line takes the focus.
-        assertTrue(view.dump(), Home.waitFor(view) { it.contains("Text \"No items\" [focused]") })
+        assertAppears(view, "the focused No items line") { it.contains("Text \"No items\" [focused]") }
         Home.press(activity, KeyEvent.KEYCODE_BACK)
         // Back closes only the manager: the Channel Manager settings line is still shown, the
         // empty message is gone, and the activity is not finishing.
-        assertTrue(view.dump(), Home.waitFor(view) { it.contains("\"Channel Manager\"\n") && !it.contains("No items") })
+        assertAppears(view, "the Channel Manager line without the No items line") {
+            it.contains("\"Channel Manager\"\n") && !it.contains("No items")
+        }
         assertFalse(activity.isFinishing)
     }
 
@@ -194,7 +212,7 @@
         TvHost.addHdmiInput("Game Console")
         val (activity, view) = Home.start()
         Home.grant(activity)
-        assertTrue(view.dump(), Home.waitFor(view) { it.contains("\"Game Console\"") })
+        assertAppears(view, "the Game Console input") { it.contains("\"Game Console\"") }
         // single() fails on none or on more than one, so exactly one input must be listed.
         val input = (activity.settingsViewModel!!.tvInputs.value as List<*>).single() as TvInputItem
         // The icon's shadow must record that it was built from the hdmi_input drawable.
@@ -224,6 +242,6 @@
 
         Home.grant(activity)
         // Once the permission is granted, the single seeded program is the whole row.
-        assertTrue(view.dump(), Home.waitFor(view) { posters(it) == listOf("Pilot") })
+        assertAppears(view, "the Pilot card as the only one") { posters(it) == listOf("Pilot") }
     }
 }
